Setting a primary contact only publishes the response, so the contacts list keeps its old contents until a screen clears the cache and refreshes itself. Let callers of setPrimaryParam ask for a fresh contacts load once the request succeeds. Existing calls must behave as they do now.

Today setPrimaryParam only writes to primaryParamInput, and the callback of repo.setPrimaryContact only assigns the mapped result to value. Nothing in that path touches the contacts. A screen that shows the contacts next to this action therefore has to watch genericResponse, recognise a Success, and then call clearCache and refresh in that order. If it leaves out clearCache, it probably gets the cached list with the old primary contact again.

I want the reload to be optional, because a screen that closes after saving has no need for a second request, and one that already refreshes by itself would load twice. A parameter on setPrimaryParam with a default of false keeps present calls as they are. EditPrimaryNumberPresenter is Java and works with this view model class, so the method also needs @JvmOverloads to keep the one-argument signature for Java code. The reload belongs in the repository callback, since only there is it known that the request succeeded. It goes after the assignment to value, so the response is published before the reload starts.

The choice has to belong to its own request. If the callback read a shared property when the reply arrives, a later call could change the outcome of an earlier one. I therefore set the property before primaryParamInput and copy it into a local value when switchMap runs for that input. An Error, or any other state, must not trigger a reload, because there is no confirmed change to show.

With setPrimaryParam(param) and a Success reply, genericResponse receives the Success and no reload follows, both now and afterwards. With setPrimaryParam(param, true), which does not compile today, the same reply publishes the Success and then calls clearCache and refresh. If the reply is an Error, genericResponse gets ApiResult.Error(it.apiError, null) and the contacts are left alone. Tests should pin down these three cases, as well as a call with true followed by a call with false before the first reply arrives.

@@ -50,8 +50,15 @@
             }
         }
 
+    /**
+     * Belongs to the latest param in primaryParamInput, so it is set before that input.
+     */
+    private var reloadAfterPrimary = false
+
     val genericResponse: LiveData<ApiResult<GenericResponse>> =
         Transformations.switchMap(primaryParamInput) {
+            // Copied per request, so a later call cannot change what this reply does.
+            val reload = reloadAfterPrimary
             LazyLiveData {
                 // The cast needs setPrimaryParam to have set a non-null param first.
                 repo.setPrimaryContact(disposables, paramMapper.mapToData(primaryParamInput.value as EmergencyContactPrimaryParam)) {
@@ -59,6 +66,9 @@
                         is ApiResult.Success -> ApiResult.Success(commonResponseMapper.mapFromData(it.data))
                         is ApiResult.Error -> ApiResult.Error(it.apiError, null)
                         else -> null
+                    }
+                    if (reload && it is ApiResult.Success) {
+                        reloadContacts()
                     }
                 }
             }
@@ -79,9 +89,17 @@
     }
 
     /**
-     * Each call sends a new set-primary request.
+     * Each call sends a new set-primary request. With reloadOnSuccess, a successful reply also
+     * clears the cached contacts and refreshes them.
      */
-    fun setPrimaryParam(param: EmergencyContactPrimaryParam) {
+    @JvmOverloads
+    fun setPrimaryParam(param: EmergencyContactPrimaryParam, reloadOnSuccess: Boolean = false) {
+        reloadAfterPrimary = reloadOnSuccess
         primaryParamInput.value = param
     }
+
+    private fun reloadContacts() {
+        clearCache()
+        refresh()
+    }
 }
